The candle chart's price range only covers the highs and lows of the visible bars, but the moving-average lines are drawn on the same chart with the same scale. An average carries closes from before the visible window. After a sharp rise or fall it can sit well above the highest high or below the lowest low on screen. Then its line runs off the top or bottom of the candle chart and is cut off. The vertical range should cover every moving-average value that is shown, so the lines stay fully inside the chart.

Today computeRange walks the visible window, from the offset it stores on the StockVo to the end of the data. It sets maxValue from column 2 and minValue from column 3 of each bar, and widens a flat window by one. The y mapping in KLineView scales every value against those two bounds. It sends minValue to h + 1 and maxValue to 1. The same y mapping places the moving-average segments, which use avgPrice[i - 1][m] and avgPrice[i][m]. Nothing ensures those averages fall within the bounds.

The averages can leave the bounds because refresh builds each average from a sliding window of closes that reaches back maDays[m] bars. For the first visible bars that window lies mostly outside the visible range. Take a 20-day average after a steady fall. The visible highs top out at 1050 and the lows bottom out at 1000, but the average near the left edge is still 1100. With h = 100 the present code maps 1100 to 100 − 100·100/50 + 1 = −99. That is far above the top edge, so the view clips the line and the average vanishes from the top of the chart for several bars. The same thing happens below the chart after a sharp rise.

The fix belongs in the bounds, not in the drawing. Clamping y would draw a flat line along the border that looks like a real value. Leaving out the off-range segments would hide data. If the visible averages are folded into maxValue and minValue, every drawn point maps inside the 1 px margins, and the candles simply shrink a little. The cross-line overlay reads getKLineViewMaxValue, getKLineViewMinValue and getAvgPrice. It probably places its average markers with the same scale, so it benefits from the same change with no change of its own.

I put this in a small private helper that computeRange calls after the bar loop and before the flat-window check. The widening by one then still applies if bars and averages all share one value. The helper must leave out the 0 placeholders that refresh writes for bars before the first full window. Those are not prices and would drag minValue down to 0, squashing the chart. The onDraw loop for the averages starts at i = max(offset + 1, maDays[m]) and joins bar i − 1 to bar i. The lowest point it draws is therefore at index max(offset, maDays[m] − 1). That is the first index with i + 1 ≥ maDays[m], where refresh stores a real average, so the helper starts at the same index. If only one bar fits, the helper also counts that bar's average even though no segment is drawn. That costs a slightly looser range. It keeps the average in scale for the overlay, which reads the same array.

computeRange also runs from onSizeChanged. That can happen before the first refresh, when avgPrice is null. It can also happen after the holder has swapped in new K data but before refresh has rebuilt the averages. In that second case avgPrice belongs to other data and may have a different length. The helper therefore returns without change unless avgPrice exists and has exactly as many rows as kData. Its columns match maDays because refresh assigns both together. When refresh does run, the averages are in place before computeRange reads them. The comment there claims computeRange runs early only for the window offset, so I extend it to say it now also depends on the averages. I also document avgPrice's layout and its zero placeholders at the field, and note at the sliding-window comment that those zeros stay out of the range. The remark that columns 2 and 3 bound the price range becomes a remark that they bound the bars.

Callers see no new API. The only change a caller can notice is that the max and min getters may now return a wider range than the bar extremes when an average lies outside them. With no averages configured, maDays is empty and the results are exactly as before. The same holds when every visible average already lies between the lowest low and highest high.

A test should set up a falling series whose 20-day average near the window's left edge exceeds every visible high. It should check that getKLineViewMaxValue equals that average. It should also check that a series shorter than the period leaves the bounds at the bar extremes, so the zero placeholders never lower minValue. A third case should run computeRange with avgPrice still null and confirm it does not fail.

@@ -35,6 +35,10 @@
 	private TextView middleView;
 	private KLineView volumeView;
 	private KChartMoveLineView moveLineView;
+	/**
+	 * One row per bar, one column per period in maDays; 0 before a period's first full window.
+	 * The visible averages are part of the price range, because they are drawn on the K line chart.
+	 */
 	private long[][] avgPrice;
 	/** 均线周期, 取自指标设置(IndicatorSettings.maParams) */
 	private int[] maDays = new int[0];
@@ -105,7 +109,8 @@
 			for (int m = 0; m < maDays.length; m++) {
 				long sum = 0;
 				// Slides a window over column 4: with period 5, index 5 adds kData[5][4] and drops
-				// kData[0][4]. Bars before the first full window get 0.
+				// kData[0][4]. Bars before the first full window get 0, which computeRange leaves
+				// out of the price range.
 				for (int i = 0; i < kData.length; i++) {
 					sum += kData[i][4];
 					if (i >= maDays[m]) {
@@ -115,8 +120,8 @@
 				}
 			}
 		}
-		// Runs before the index check, because computeRange sets the window offset that
-		// getVisibleCount reads.
+		// Runs after the averages, which computeRange folds into the price range, and before the
+		// index check, because computeRange sets the window offset that getVisibleCount reads.
 		computeRange();
 		if (screenIndex >= getVisibleCount()) {
 			// A selection beyond the new window is dropped.
@@ -147,12 +152,15 @@
 		minValue = Long.MAX_VALUE;
 		long[] vols = vo.getKVolData();
 		for (int i = vo.getKLineOffset(); i < kData.length; i++) {
-			// Columns 2 and 3 bound the price range; they are the same columns the wick is drawn
+			// Columns 2 and 3 bound the bars; they are the same columns the wick is drawn
 			// between.
 			maxValue = Math.max(maxValue, kData[i][2]);
 			minValue = Math.min(minValue, kData[i][3]);
 			maxVolume = Math.max(maxVolume, vols[i]);
 		}
+		// An average carries closes from before the window, so it can lie above the highest high
+		// or below the lowest low; the range is widened to keep its line on the chart.
+		includeAverages(kData.length, vo.getKLineOffset());
 		if (maxValue == minValue) {
 			// A flat window is widened by one so that y never divides by zero.
 			maxValue++;
@@ -162,6 +170,23 @@
 	private int getVisibleCount() {
 		StockVo vo = getDataModel();
 		return vo == null || vo.getKData() == null ? 0 : vo.getKData().length - vo.getKLineOffset();
+	}
+
+	/** 可见的均线值并入价格范围 */
+	private void includeAverages(int count, int offset) {
+		// Before the first refresh, or when the data has changed and refresh has not run yet,
+		// the averages belong to other data and are left out.
+		if (avgPrice == null || avgPrice.length != count) {
+			return;
+		}
+		for (int m = 0; m < maDays.length; m++) {
+			// Starts at the first visible bar with a full average, the same bar the line starts
+			// at; the 0 placeholders before it are not prices.
+			for (int i = Math.max(offset, maDays[m] - 1); i < count; i++) {
+				maxValue = Math.max(maxValue, avgPrice[i][m]);
+				minValue = Math.min(minValue, avgPrice[i][m]);
+			}
+		}
 	}
 
 	public void resetIndex() {
